The refresh listener picks its screen from a bare integer, so every call site has to remember that 0 is recommend, 1 is ranking, 2 is rewards and anything else is the web page. It also has to pass a host fragment of the matching class. If the two disagree, nothing catches it until the first swipe, and then the listener crashes with a ClassCastException. Callers should get readable names for the page types and a way to build the listener for each screen that cannot pair a host with the wrong type. Existing integer-based construction must keep working unchanged.

Today the dispatcher stores an int `pageType` and a `BaseFragment host`, and `onRefresh` switches on the int. It casts `host` to `SubRecommendFragment` for 0, `RankingFragment` for 1, `RewardsFragment` for 2, and `ExternalWebFragment` for anything else. The header comment already warns that the two constructor arguments must agree or `onRefresh` throws ClassCastException. That is the real weakness. Nothing in the type system ties the integer to the fragment class, and the mismatch only surfaces when the user pulls to refresh, long after construction. On top of that, the meaning of 0, 1 and 2 lives only in a comment. A call such as `RefreshDispatcher(this, 1)` in the ranking fragment reads as a magic number.

I want two things. First, named constants for the four page types, so call sites and the switch itself say what they mean. Second, one static factory per host class, each taking the concrete fragment type and supplying the matching constant. If someone passes a `RewardsFragment` where the recommend factory is expected, the code no longer compiles. The crash becomes a build error.

I considered replacing the int with an enum. `pageType` is a public final int field, though, and other code may read it. The public constructor takes an int, and the ranking fragment calls it with a literal 1. Switching to an enum would break both. Making the constructor private would force the factories but would also break that existing Kotlin call. So the constructor stays public and unchanged, and the factories sit alongside it as the safer path. Code that passes a correct integer today keeps working exactly as before.

For the constants, `PAGE_RECOMMEND`, `PAGE_RANKING` and `PAGE_REWARDS` take 0, 1 and 2, matching the existing branches. The web page has no fixed value today; it is simply whatever falls to `default`. I give it `PAGE_WEB = 3`, the first value above the named ones, which still lands in `default`. The switch keeps `default` rather than a `case PAGE_WEB`, so negative or large values still take the web branch. The `pageType` field comment says exactly that, and it stays true. I only extend it to point at the constants. The constants must be `static final int` initialised with literals so they are compile-time constants and legal as `case` labels. The switch then compiles to the same values it does now.

The factories are `forRecommend`, `forRanking`, `forRewards` and `forWeb`. Each takes its concrete fragment class and returns `new RefreshDispatcher(fragment, PAGE_...)`. Each fragment class is probably a subclass of `BaseFragment`, since the existing casts from `BaseFragment` compile. `RankingFragment` is a Kotlin class, final by default, so that cast would only compile if it really extends `BaseFragment`. Passing each fragment to the `BaseFragment` parameter therefore needs no cast. The factories add no null checks and no other behaviour. A null host still fails in `onRefresh` as it does today.

Here is how the ranking fragment's call behaves. `RefreshDispatcher(this, 1)` today gives `pageType` 1, and a swipe takes the ranking branch. It turns the spinner on and either loads the whole ranking or reloads page 1. After the change the same call gives the same `pageType` 1, and `case PAGE_RANKING` is that same branch. `RefreshDispatcher.forRanking(this)` produces an identical object. Now compare a mistaken call with a rewards fragment and 0. Today it compiles, and the first swipe throws ClassCastException casting to `SubRecommendFragment`. The raw constructor still allows that, but the equivalent `forRecommend(rewardsFragment)` is rejected by the compiler.

A new web dispatcher built with `forWeb(webFragment)` has `pageType` 3. On swipe it takes `default`, as a hand-built `RefreshDispatcher(webFragment, 7)` would today. It resets the progress bar to 0, shows it, reloads the web view and stops the swipe spinner. Nothing in the branch bodies changes. Only the case labels change, from literals to constants with the same values.

Besides the constants and factories, the header comment gains a sentence pointing to the factory methods as the way to keep the two arguments in step. Its existing text about the integer mapping and the ClassCastException stays accurate for the raw constructor, so I leave it. The switch labels for 0, 1 and 2 switch to the constants. That is the whole change; callers may migrate to the factories at their own pace.

A test should check several things. Each factory should return a dispatcher whose `host` is the argument and whose `pageType` equals the matching constant. The constants should equal 0, 1, 2 and 3. The integer constructor should still store whatever it is given, unchanged. A swipe on a dispatcher from `forRewards` should reach `loadState` on the rewards view model, which confirms the constant and the case label line up.

@@ -2,7 +2,8 @@
  * Routes a swipe-to-refresh gesture to one of four screens, chosen by the integer given at
  * construction: 0 recommend, 1 ranking, 2 rewards, and any other value the external web page. The
  * host fragment is cast to the type that pageType implies, so the two constructor arguments must
- * agree or onRefresh throws ClassCastException.
+ * agree or onRefresh throws ClassCastException. The static factory methods take the concrete host
+ * type and supply the matching page type, so a mismatch becomes a compile error instead.
  */
 package app.framework.common.ui.home.recommend;
 
@@ -24,9 +25,21 @@
  * Pull-to-refresh listener shared by several screens; pageType selects which host is refreshed.
  */
 public final class RefreshDispatcher implements SwipeRefreshLayout.OnRefreshListener {
+  /** Page type whose host is a SubRecommendFragment. */
+  public static final int PAGE_RECOMMEND = 0;
+
+  /** Page type whose host is a RankingFragment. */
+  public static final int PAGE_RANKING = 1;
+
+  /** Page type whose host is a RewardsFragment. */
+  public static final int PAGE_REWARDS = 2;
+
+  /** Page type whose host is an ExternalWebFragment; any value not named above also means web. */
+  public static final int PAGE_WEB = 3;
+
   /**
-   * Fixed at construction; there is no range check, so negative or large values all take the web
-   * branch.
+   * Fixed at construction; one of the PAGE_ constants when built through a factory method. There
+   * is no range check, so negative or large values all take the web branch.
    */
   public final int pageType;
 
@@ -41,15 +54,35 @@
     this.host = baseFragment;
   }
 
+  /** Refreshes the recommend feed of the given fragment. */
+  public static RefreshDispatcher forRecommend(SubRecommendFragment fragment) {
+    return new RefreshDispatcher(fragment, PAGE_RECOMMEND);
+  }
+
+  /** Refreshes the ranking list of the given fragment. */
+  public static RefreshDispatcher forRanking(RankingFragment fragment) {
+    return new RefreshDispatcher(fragment, PAGE_RANKING);
+  }
+
+  /** Refreshes the rewards state of the given fragment. */
+  public static RefreshDispatcher forRewards(RewardsFragment fragment) {
+    return new RefreshDispatcher(fragment, PAGE_REWARDS);
+  }
+
+  /** Reloads the web page shown by the given fragment. */
+  public static RefreshDispatcher forWeb(ExternalWebFragment fragment) {
+    return new RefreshDispatcher(fragment, PAGE_WEB);
+  }
+
   @Override
   public final void onRefresh() {
     switch (pageType) {
-      case 0: {
+      case PAGE_RECOMMEND: {
         SubRecommendFragment fragment = (SubRecommendFragment) host;
         fragment.getMViewModel().fetchRecommend();
         break;
       }
-      case 1: {
+      case PAGE_RANKING: {
         RankingFragment fragment = (RankingFragment) host;
         ((RankingFragmentBinding) fragment.binding).rankingFragmentRefresh.setRefreshing(true);
         Collection data = fragment.getMRankingTabAdapter().getData();
@@ -61,7 +94,7 @@
         }
         break;
       }
-      case 2: {
+      case PAGE_REWARDS: {
         RewardsFragment fragment = (RewardsFragment) host;
         fragment.getViewModel().loadState();
         break;
